Decoding Base64 text handles malformed input badly. When the last group has fewer than four characters, it fails with a StringIndexOutOfBoundsException that says nothing about Base64. When "=" stands where padding cannot be, as in "A=BC", "AB=C" or "====", no error is raised and the caller gets made-up or shortened bytes. Both cases should fail with a plain RuntimeException whose message names the problem: a short last group, whatever characters it holds, or misplaced padding. Correctly padded text must decode as it does today, and text after valid padding must still be ignored. Corrupt data should not pass as real data.

The decoder reads four characters at a time and combines them into one 24-bit value, then writes up to three bytes. Two kinds of malformed group slip through. The first is a trailing group with fewer than four characters: the only check before the reads is whether the index has reached the end, so the reads at i + 1 to i + 3 can run off the string. The second is a "=" in the wrong position, which decodeChar quietly turns into 0.

The short group at least fails, but badly. For "QUI" the first three reads succeed and the fourth asks for index 3 of a three-character string, so a StringIndexOutOfBoundsException comes out. That looks like a bug in the decoder rather than a truncated input, and it does not say where the bad group starts. With a length check in front of the reads, "QUI" gives a RuntimeException saying "incomplete group at index 0", and "QUJDR" gives the same message with index 4.

The misplaced padding is worse because nothing fails. Take "A=BC": A is 0, the "=" counts as 0, B is 1 and C is 2, so the value is 66 and the output is the three bytes 0, 0, 66. No encoder writes that text, yet the caller cannot tell it from real data. "AB=C" produces the single byte 0 and then stops, because only the third character is tested before the first break; the C after the "=" has no say. "====" also yields one zero byte.

The cause is that decodeChar sees one character and has no idea of its position. Padding is legal only as the last character of a group or the last two, and that can only be judged with the whole group in view. So I want decodeTo to work out how much padding a group ends with, pass only the remaining characters to decodeChar, and let decodeChar treat any "=" it still receives as an error. Once that holds, there is no need for a separate test for each bad pattern.

Counting from the end settles the cases. If the fourth character is not "=", the group has no padding; otherwise it has two or one depending on the third. "AB=C" then counts as unpadded, so its third character reaches decodeChar and is refused. "A===" counts as two, and the "=" in second place is refused. "====" fails on its very first character. Each of these ends in "misplaced padding" instead of bytes.

Valid input keeps its results. For "QQ==" the count is 2, the value is built from the two Q characters alone, and the one byte written is 65, the same as when the padding added zeros. For "QUI=" the count is 1 and the bytes are 65 and 66. For "QUJD" the count is 0, all four characters contribute, and 65, 66, 67 come out. Using the count for the two break conditions also means that the number of bytes written and the check on the group rest on the same fact.

I considered accepting a short group of two or three characters as text whose padding was stripped. That would turn a failure into a success, and a message cut off in transit would then look complete. Today such text is refused, so I keep refusing it and only make the reason readable. Nor do I reject leftover bits, as in "QR==", which decodes to 65 today; that is sloppy encoding rather than broken structure, and refusing it could break input that works now.

On the exception type, decodeChar already throws a bare RuntimeException for unknown characters, so both new failures follow it. StringIndexOutOfBoundsException is itself a RuntimeException, so a handler for the general type still catches everything. A handler written for the specific type would stop matching, which is probably not something anyone relies on. One message also shifts: a short group containing a foreign character, such as "Q?", reports "unexpected code: ?" today and will report the incomplete group instead, since length is checked first.

Text behind valid padding is another thing I leave alone. Both breaks leave the loop as soon as a padded group is written, so "QQ==QUI" still gives just 65 and the short tail is never examined. The comments need care too: the one saying padding counts as 0 and the one describing the out-of-bounds failure both become false, and the public decode method should tell callers what is refused.

Tests should pin down the refusals: "QUI", "QUJDR" and "Q" for length, then "A=BC", "AB=C", "A===" and "====" for padding, each checked for its message. Beside them belong the valid forms with zero, one and two padding characters, "QQ==" followed by extra text, and the empty string, which still decodes to no bytes. A round trip over arrays of several lengths, long enough to bring in the spaces between groups, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text with "=" padding and back. encode packs each 3 bytes into
  * four alphabet characters and inserts a space after every 15 groups. decode collects the output
  * of decodeTo in memory; decodeTo skips whitespace between groups and decodes four characters at a
- * time.
+ * time. A last group of fewer than four characters and a "=" anywhere but at the end of a group
+ * are rejected with a RuntimeException.
  */
 package com.duowan.live.utils;
 
@@ -76,9 +77,9 @@
 		case '/':
 			return 63;
 		case '=':
-			// Padding counts as 0 so that a padded group still combines into one value; decodeTo
-			// stops writing at the padding.
-			return 0;
+			// decodeTo passes on only the characters in front of a group's padding, so a "=" that
+			// arrives here stands where no padding can be.
+			throw new RuntimeException("misplaced padding: " + c);
 		default:
 			// Any character outside the alphabet, padding and skipped whitespace makes decoding
 			// fail with a RuntimeException.
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Decodes Base64 text. Whitespace between groups is skipped, and anything after a padded group
+	 * is ignored.
+	 *
+	 * @param s the text to decode
+	 * @return the decoded bytes
+	 * @throws RuntimeException if the text holds a character outside the alphabet, if its last
+	 *         group has fewer than four characters, or if a "=" is not at the end of a group
+	 */
 	public static byte[] decode(String s)
 	{
 		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,6 +119,17 @@
 		return decodedBytes;
 	}
 
+	// Counts the "=" characters that end the group of four starting at i: 0, 1 or 2. A "=" in any
+	// other position of the group is not counted and is left for decodeChar to reject.
+	private static int paddingLength(String s, int i)
+	{
+		if (s.charAt(i + 3) != '=')
+			return 0;
+		if (s.charAt(i + 2) != '=')
+			return 1;
+		return 2;
+	}
+
 	private static void decodeTo(String s, OutputStream out) throws IOException
 	{
 		int i = 0;
@@ -124,20 +145,27 @@
 			if (i == len)
 				break;
 
-			// A group needs four characters. A trailing group shorter than four runs past the end
-			// of the string and throws StringIndexOutOfBoundsException.
+			// A group needs four characters, padding included.
+			if (len - i < 4)
+				throw new RuntimeException("incomplete group at index " + i);
+
+			// The first two characters always carry data. The other two do so only where they are
+			// not padding, which leaves their bits at 0.
+			int padding = paddingLength(s, i);
 			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+					+ (decodeChar(s.charAt(i + 1)) << 12);
+			if (padding < 2)
+				tri += decodeChar(s.charAt(i + 2)) << 6;
+			if (padding < 1)
+				tri += decodeChar(s.charAt(i + 3));
 
 			out.write((tri >> 16) & 255);
 			// A group ending in "==" writes one byte and one ending in "=" writes two. Decoding
 			// stops there, so any text after padding is ignored.
-			if (s.charAt(i + 2) == '=')
+			if (padding == 2)
 				break;
 			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (padding == 1)
 				break;
 			out.write((tri >> 0) & 255);
 
